When someone opens the app through an app link or a deep link, the launch screen reports the link and then forgets it, so the main screen starts as if the launcher icon had been tapped. Please let a recognised link reach the main screen as part of the intent that starts it, even if the launch screen is rebuilt while loading. A link should also be reported once per arrival: a rebuilt launch screen, or a reopening from the recents list, must not report it again. Plain launches and the existing link rules stay as they are.

Today handleIntent looks at the action and data of the incoming intent, and for a VIEW intent it does one of two things. If the last path segment is "download", it calls GameReport.applinkAct with the URI; failing that, if the scheme is the app's own, it calls GameReport.deeplinkAct with the query. Both values are locals, so once the method returns nothing in this code remembers that a link was there. The report is the link's only effect.

The loss shows in openMainAct. It builds an Intent naming GameCenterActivity, starts it and finishes. That intent has no action, no data and no extras, so GameCenterActivity cannot tell a link arrival from an icon tap. By then the launch screen is closing, and the URI goes with it.

A second weakness sits in onCreate, which calls handleIntent(intent) whatever savedInstanceState holds. When the system rebuilds the activity, for instance after a configuration change it does not handle itself, the same intent is still attached and its link is reported again. Similarly, when a finished task is reopened from recents, Android can replay the intent that started it with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set, and the present check ignores that flag. This matters more once links are forwarded, because a replay would then send the user back to an old link as well as count it twice.

So the activity needs to hold the link from arrival until the main screen starts. I keep it in a nullable Uri field, mPendingLink, and assign it before initPresenter() runs. The order matters: initPresenter probably starts the loading that ends in openMainAct, and if that ever answers synchronously the link must already be in place.

The obvious shortcut is to skip the field and have openMainAct read the activity's own intent. That fails for onNewIntent, which passes its intent to handleIntent but does not call setIntent, so the activity's intent would still be the first one and a link arriving second would be lost. Adding setIntent would repair that case, but a later plain launch would then wipe out a link still waiting. With a field the rule is simple: a newer recognised link replaces the older one, and an intent without one leaves it alone.

For rebuilding, onSaveInstanceState stores the link as a string and onCreate parses it back. A string avoids the typed parcelable getter, whose older form is deprecated on recent Android versions. When savedInstanceState is present, onCreate restores the link and goes straight to initPresenter(), so loading still happens but nothing is reported: the earlier instance did that on arrival. If the saved state holds no link, getString returns null and the field is null, which is the plain launch case. This also covers a link that came through onNewIntent, since the saved value is the pending one and not whatever the original intent carried.

Recognition moves into findLink, which returns the data of a VIEW intent only if it is an app link or a deep link, and null for a replay from recents. The reporting order is kept: a URI with the app's own scheme whose last segment is "download" still counts as an app link, because reportLink asks isAppLink first. A VIEW intent with some other URI is still neither reported nor forwarded, so arbitrary data does not start travelling to the main screen.

Take a deep link with the app's own scheme and the query id=7. Under the present lines deeplinkAct receives "id=7", and GameCenterActivity is started with a null action and null data. Under the new lines deeplinkAct still receives "id=7", and GameCenterActivity is started with ACTION_VIEW and the full URI as its data. If the launch screen is rebuilt once before loading ends, the present lines report "id=7" twice; the new ones report it once and still forward the URI. With a plain MAIN intent findLink gives null, and the start intent is exactly what it is now.

I do not clear the field after use. If a second intent causes a second load, openMainAct could probably be called twice, and a cleared field would make the second start arrive without the link, possibly on top of the first. The screen finishes immediately afterwards, so keeping the value costs nothing.

Forwarding is only half of the journey. What GameCenterActivity does with the action and data of its intent still has to be checked; I use the standard action and data fields so that it can read them without a private extra key. ReportJobsTest starts WelcomeActivity with a VIEW intent through Robolectric's setup(), which creates it without saved state, so its link takes the fresh path and is reported as before.

Tests should pin four things: a recognised link reports once and the next started activity carries that URI; recreating with saved state adds no report and still forwards the link; an intent with the history flag neither reports nor forwards; and a link followed by a plain new intent keeps the link. An unrecognised VIEW intent should start the main screen with null data.

@@ -7,6 +7,7 @@
 package com.telteto.obsanor.app.ui.welcome
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import com.telteto.obsanor.app.R
 import com.telteto.obsanor.app.ui.center.GameCenterActivity
@@ -19,23 +20,50 @@
 
     private var mPresenter: WelcomeContract.Presenter? = null
 
+    // The recognised link the user arrived with, handed to the main screen when it opens.
+    private var mPendingLink: Uri? = null
+
     /**
-     * A VIEW intent whose last path segment is "download" is reported as an app link. Otherwise, a
-     * "wingoquiz" scheme is reported as a deep link with its query. Loading continues whatever the
-     * intent holds.
+     * A recognised link is reported and kept for the main screen. A later link replaces it, while
+     * an intent without one leaves it alone. Loading continues whatever the intent holds.
      */
     private fun handleIntent(intent: Intent?) {
-        val action = intent?.action
-        val data = intent?.data
-        if (Intent.ACTION_VIEW == action) {
-            if ("download" == data?.lastPathSegment) {
-                GameReport.applinkAct(data)
-            } else if ("wingoquiz" == data?.scheme) {
-                GameReport.deeplinkAct(data.query)
-            }
+        val link = findLink(intent)
+        if (link != null) {
+            reportLink(link)
+            mPendingLink = link
         }
 
         initPresenter()
+    }
+
+    /**
+     * Returns the data of a VIEW intent if it is an app link or a deep link, otherwise null. An
+     * intent replayed from the recents list is not a new arrival, so its link is ignored.
+     */
+    private fun findLink(intent: Intent?): Uri? {
+        if (intent == null || Intent.ACTION_VIEW != intent.action) {
+            return null
+        }
+        if ((intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return null
+        }
+        return intent.data?.takeIf { isAppLink(it) || isDeepLink(it) }
+    }
+
+    private fun isAppLink(link: Uri): Boolean = "download" == link.lastPathSegment
+
+    private fun isDeepLink(link: Uri): Boolean = "wingoquiz" == link.scheme
+
+    /**
+     * A link that fits both kinds is reported as an app link. A deep link is reported by its query.
+     */
+    private fun reportLink(link: Uri) {
+        if (isAppLink(link)) {
+            GameReport.applinkAct(link)
+        } else {
+            GameReport.deeplinkAct(link.query)
+        }
     }
 
     private fun initPresenter() {
@@ -53,7 +81,13 @@
         QMUIStatusBarHelper.translucent(this)
         QMUIStatusBarHelper.setStatusBarDarkMode(this)
         super.onCreate(savedInstanceState)
-        handleIntent(intent)
+        if (savedInstanceState == null) {
+            handleIntent(intent)
+        } else {
+            // the screen is being rebuilt, so its link has already been reported
+            mPendingLink = savedInstanceState.getString(STATE_PENDING_LINK)?.let { Uri.parse(it) }
+            initPresenter()
+        }
         setContentView(R.layout.act_welcome)
         isInitialized = true
     }
@@ -61,6 +95,11 @@
     override fun onDestroy() {
         mPresenter?.onDestroy()
         super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_LINK, mPendingLink?.toString())
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -80,6 +119,11 @@
     override fun openMainAct() {
         TimerLoggerUtil.addSplit("start_up", "start_game_act")
         val intent = Intent(this, GameCenterActivity::class.java)
+        val link = mPendingLink
+        if (link != null) {
+            intent.action = Intent.ACTION_VIEW
+            intent.data = link
+        }
         startActivity(intent)
         finish()
     }
@@ -94,5 +138,7 @@
          * Process-wide flag set at the end of onCreate and never cleared in this class.
          */
         var isInitialized = false
+
+        private const val STATE_PENDING_LINK = "pending_link"
     }
 }
